Opening the ticket monitor history page does more work on the main thread than it needs to. Before the first frame is drawn, the header resolves the carrier name from the airline code on the UI thread. That lookup goes through the static data store and is probably a storage query, and it runs on every open of the page. The page should show its first frame without waiting for that lookup. The carrier name should fill in as soon as it is known. Logo, departure date, history request and list behaviour must stay exactly as they are.

Today, `onCreate` inflates the layout, reads the extras, calls `initViews`, starts the history request and then binds `HistoryAdapter`. All of this runs on the main thread before the activity can draw. Inside `initViews`, the header is filled synchronously. `AirlineLogoLoader.loadLogo(icon, flightNo.substring(0, 2))` hands the logo off. Then `airlineName.setText(StaticDataAircorpAdapter.getAirCorpNameByCode(flightNo.substring(0, 2)))` resolves the carrier name in place, and its result goes straight into the `TextView`.

The name lookup is the weak spot. It comes from a class in the library's storage adapter package. So it is probably backed by a local database or a parsed static-data file rather than an in-memory constant. Either way, it is I/O-shaped work on the UI thread, on the path every open of the page takes. The page is reached from the monitor screen each time the user taps into one ticket's history, so this cost is paid over and over. It also lands right before the network request is dispatched, which delays that request by the same amount.

A smaller awkwardness sits on the same lines. `flightNo.substring(0, 2)` is computed twice, once for the logo and once for the name. The cost is negligible, but the two calls must agree by construction. Holding the code in one place makes it obvious that logo and name always come from the same two characters. I want the code in a field, `airlineCode`, computed once in `initViews` and used for both.

For the lookup itself, I move it onto a worker thread and post the result back with `runOnUiThread`. The activity inherits that method through `AbstractActivity`, which is ultimately an Android activity. The code base already uses anonymous inner classes for callbacks, as in the `OkHttpWrapper.CallBack` in `requestHistory`. So the worker and the UI-side runnable are anonymous `Runnable`s, not lambdas, to match the file's style. The worker lowers its own priority with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That way it does not compete with the main thread during inflation and the first layout, which is the window I am trying to protect. This needs the `android.os.Process` import. It shadows `java.lang.Process`, but the file does not use that anywhere.

I considered the other routes the code suggests. One is to reorder `onCreate` so the request goes out before `initViews`. But the success callback writes to `emptyView` and `listView`, which are only assigned in `initViews`. Reordering would be safe only if the wrapper never delivers synchronously, and I cannot rely on that. Another is to have the history response carry the carrier name. That changes the protocol for message 1011019, which the server depends on, so it is off the table. A third is to memoise names across openings in a static map. That is a broader caching concern that belongs, if anywhere, inside the static data adapter. A single background lookup is the narrowest change that takes the work off the critical path.

The lifecycle needs one check. The worker may finish after the user has already backed out. Setting text on a view of a finishing activity is harmless, but it is pointless work. So the UI runnable checks `isFinishing()` before calling `setText`. On a configuration change the old activity is destroyed without finishing, and the runnable may update a detached `TextView`. That is also harmless. The new instance runs its own lookup from its own `initViews`.

Thread safety of `StaticDataAircorpAdapter.getAirCorpNameByCode` still has to be checked. If it opens its own database handle or reads an immutable table, calling it from a worker is fine. If it lazily initialises shared static state without synchronisation, the first call from a background thread could race with a call from elsewhere on the main thread. Most storage helpers of this shape are built on SQLite helpers that serialise access internally, so it is probably safe. But that should be confirmed before this ships.

Here is what a user sees, for an example. With `flightNo` as "MU5101", the code is "MU". Today the logo loader receives "MU" and the name lookup receives "MU" on the main thread. The resolved name is in place before the first frame, so the header never shows anything else. After the change, `airlineCode` is "MU". The logo loader receives exactly the same argument. The name lookup receives "MU" on the worker, and the resolved string is set on the `TextView` shortly after. Until then the `TextView` shows whatever the layout declares for it, probably empty. That brief moment is the one visible difference, and it is the trade I am choosing.

If the lookup finds no name, the result is the same as today. Whatever `getAirCorpNameByCode` returns, possibly null, goes to `setText`, and a `TextView` renders null as empty text. The precondition on `flightNo` is unchanged. A null `flightNo`, or one shorter than two characters, still throws from `substring` on the main thread inside `initViews`, exactly as before. That is because the substring is still taken there and not on the worker. I keep the existing comment about that requirement, since it still holds.

The departure date text, the title bar setup, the empty view and list toggling in `onSuccess`, and the adapter binding in `onCreate` all stay the same. Nothing calls this page except through its intent extras. Those are read in the same order with the same keys, so the monitor screen's `new Intent(TicketMonitorActivity.this, TicketMonitorHistoryActivity.class)` keeps working unchanged.

The file-level comment says `onCreate` "fills the header with the airline and departure date". After the change that is only partly synchronous, so I reword it to say the logo and date are set directly and the carrier name is filled in once a background lookup returns.

For testing, an instrumentation test should start the activity with `flightNo` "MU5101". It should assert that the logo loader receives "MU", and that `airlineName` eventually holds the same string `getAirCorpNameByCode("MU")` returns when called directly. Waiting on the main looper to go idle after the worker completes is enough. A second case should finish the activity immediately after launch and check that no crash occurs when the late result arrives. A third should confirm that a missing `flightNo` still fails fast in `initViews`, so the precondition has not silently moved onto a background thread where it would be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the change history of one monitored ticket. onCreate reads the ticket extras the monitor
- * page sends, fills the header with the airline and departure date, requests the history list, and
+ * page sends, fills the header with the airline logo and departure date, starts a background lookup
+ * whose result fills in the carrier name, requests the history list, and
  * binds HistoryAdapter to an empty list. When the response arrives, a non-empty list is handed to
  * the adapter and made visible; an empty one swaps in the empty view instead.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,7 @@
     private String tktNo;//票号
     private long activityId;//现在具体哪个活动的监控
     private String deptFlightDate;
+    private String airlineCode;//航司二字码，取flightNo前两位，logo与航司名称共用
 
     /**
      * The empty list the adapter starts with; responses replace the adapter's data rather than
@@ -125,11 +128,36 @@
 
         // The first two characters of flightNo serve as the airline code for both the logo and the
         // carrier name, so flightNo must be non-null with at least two characters here.
-        AirlineLogoLoader.loadLogo(icon, flightNo.substring(0, 2));
-        airlineName.setText(StaticDataAircorpAdapter.getAirCorpNameByCode(flightNo.substring(0, 2)));
+        airlineCode = flightNo.substring(0, 2);
+        AirlineLogoLoader.loadLogo(icon, airlineCode);
+        // The carrier name comes from the static data store; resolve it off the main thread so the
+        // first frame of the page does not wait for the lookup.
+        loadAirlineName(airlineCode);
 
         timeText = (TextView) findViewById(R.id.time);
         // deptFlightDate is shown as received, with no reformatting.
         timeText.setText(deptFlightDate);
     }
+
+    /**
+     * 在后台线程查询航司名称，查询完成后回到主线程设置到标题栏。
+     * The text is only set while the activity is not finishing.
+     */
+    private void loadAirlineName(final String code) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String name = StaticDataAircorpAdapter.getAirCorpNameByCode(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            airlineName.setText(name);
+                        }
+                    }
+                });
+            }
+        }, "airline-name-lookup").start();
+    }
 }
